When the startup check cannot reach the server because of a network failure, the user gets an error dialog and the program then exits. That covers a refused or dropped connection, a timeout or a host name that does not resolve. Such faults often clear within seconds, yet the only way to try again is to launch the whole program afresh. Let the user choose, from that error dialog, between running the check again and leaving. Declining must still exit with status 1, and failures that are not network failures must behave as they do today.

The startup check has one answer to every kind of failure. checkVersion runs startUpdatedSession inside a try, each catch branch picks a message, and control then falls through to showErrorAndExit, which shows the message and calls System.exit(1). The only path that avoids the exit is the early return after a successful session start.

For some of those failures, exiting is right. A ValidationException, an UpdateException or a missing class will not go away because the user asks again a moment later. Network failures are different. The text in the SocketException branch even tells the user to try again later, while the program gives no way to do so short of a new launch. A laptop whose wireless link comes up a little late, or a server in the middle of a restart, is enough to trigger this.

So I want the failure dialog to offer a choice when the cause is the network, and to stay exactly as it is otherwise. The branches already sort the causes, so the smallest honest signal is a local boolean, networkFailure, set where the cause is known. The ConnectException and SocketException branches set it to true. ConnectException is itself a SocketException, but it is caught first because it has its own message, so both branches need the flag.

Two common network failures do not reach those branches at all. UnknownHostException and SocketTimeoutException are both IOExceptions but neither extends SocketException, so today they land in the catch-all, which prints the stack trace and uses the exception's message. An unresolved host is probably the most typical symptom of a machine that is not yet on the network, so leaving it out would make the feature miss its main case. I test for these two types in the catch-all through a small helper, isNetworkFailure, and keep the stack trace and the message there as they are. Separate catch branches would only repeat those two lines.

I considered treating every IOException as worth another attempt, and I reject that. The catch-all would then offer a retry for a full disk or a malformed reply as well, where another attempt most likely fails the same way. FileNotFoundException has its own branch, with a message about the server software not supporting automatic versions, and that is a lasting condition too. Naming the types keeps the offer truthful.

Silent automatic retries are the other obvious route. They would need a count and a delay that I have no basis for choosing, and they would hold back the error from a user whose server is really down. The program already stops to show a dialog at this point, so asking there costs nothing extra and leaves the pace to the person. For the same reason I set no limit on attempts: each one needs a deliberate click.

The loop belongs in startVersionCheck. checkVersion is private, so it can return a boolean without affecting any caller elsewhere: true when the session is open, false when the user wants another attempt. A do-while around the first applyStatus call and checkVersion then gives each attempt the same beginning, with the status set back to the opening text. scheduleHide and finishStartup stay after the loop, so the window is scheduled to close only once, after success. Recursion from the failure path would also work, but it would grow the stack with each retry and hide the order of the steps.

The dialog itself becomes JOptionPane.showOptionDialog with the buttons Retry and Exit, under the same title and with the same error icon. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the user presses Escape or closes the window. Only index 0 counts as a retry, so every other result exits with status 1, as dismissing the dialog does now. Retry is the preselected button, which a user will notice: pressing Enter on a network error now tries again where it used to quit. I think that is the more useful default, and leaving is still one key away.

Take a ConnectException as the first example. Under the present lines the message is whatever connectErrorMessage returns, the dialog has a single button, and the process ends with status 1. Under the new lines the message is the same and networkFailure is true, so retryOrExit shows it. Choosing Retry gives 0, checkVersion returns false, the status goes back to its first text and a second attempt begins. Choosing Exit gives 1, which is not 0, and the process ends with status 1.

Take an UnknownHostException for a host called radiohost as the second. Its message is typically just that name, so the dialog reads radiohost before and after; only the buttons differ. That is a terse text, but wording is a separate matter and I leave it alone. An UpdateException shows the contrast: the flag stays false, showErrorAndExit runs, and nothing the user sees is different.

A failure can also come late, while files are downloading or the session is being opened. A retry then runs startUpdatedSession from the top. That should be safe, since it is what a fresh launch does today, but it may fetch some files again, and I still have to check that the updater copes with files left by an attempt in the same process. I also need to check that the status window accepts moving back to zero. The comment at the top of the class says that any failure ends in an exit, which stops being true, so it has to describe the choice.

Tests should pin down the classification first: refused connections, other socket errors, timeouts and unresolved hosts offer the choice, while validation, update and missing-file failures do not. Next, a failed attempt followed by Retry and a success must reach finishStartup exactly once. Last, both Exit and closing the dialog must end with status 1. The modal dialog and System.exit make this awkward to automate, so a manual run with the server stopped and then started is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup check: it fetches the server's version list over HTTP, lets an updater download
  * what the list names, and opens a portal session, reporting progress through applyStatus.
- * startVersionCheck runs these steps in order. Any failure becomes a message in an error dialog,
- * and the process then exits with status 1. On success, a background thread waits and then closes
+ * startVersionCheck runs these steps in order. Any failure becomes a message in an error dialog.
+ * After a network failure the dialog lets the user run the steps again; if the user declines, or
+ * after any other failure, the process exits with status 1. On success, a background thread waits and then closes
  * the status window on the event thread before startup finishes.
  */
 package wmt.common.app;
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,9 +32,11 @@
   public SoftwareUpdater updater;
 
   public final void startVersionCheck() {
-    applyStatus(0, 0, "Checking the Portal version required...");
-
-    checkVersion();
+    // Each pass is one whole attempt, starting from the first status; another pass is made only when
+    // the user asks for it after a network failure.
+    do {
+      applyStatus(0, 0, "Checking the Portal version required...");
+    } while (!checkVersion());
 
     scheduleHide();
 
@@ -73,12 +78,16 @@
     statusWindow.dispose();
   }
 
-  private void checkVersion() {
+  // Makes one attempt at the check. Returns true once the session is open, or false if a network
+  // failure stopped the attempt and the user wants to try again. Any other outcome ends the process.
+  private boolean checkVersion() {
     String message = "";
+    // Set for failures that may clear by themselves, so that another attempt is worth offering.
+    boolean networkFailure = false;
     try {
       startUpdatedSession();
-      // On success, return skips the error dialog and exit below.
-      return;
+      // On success, return skips the error dialogs below.
+      return true;
     } catch (ValidationException ex) {
       message = ex.getMessage();
     } catch (ConfigFileNotFoundException ex) {
@@ -92,19 +101,34 @@
     } catch (FileNotFoundException ex) {
       message = "Portal cannot connect to Eclipse because the software in\nuse does not support Auto-version.\nPlease contact your Acme Radio Technical Help Desk.";
     } catch (ConnectException ex) {
+      networkFailure = true;
       message = connectErrorMessage();
     } catch (NoClassDefFoundError ex) {
       message = new StringBuffer().append("Portal has detected an internal error.\nClasspath incorrect (").append(ex.getMessage()).append(").\n").append("Please contact your Acme Radio Technical Help Desk.").toString();
     } catch (UpdateException ex) {
       message = ex.getMessage();
     } catch (SocketException ex) {
+      networkFailure = true;
       message = "Portal has detected a communications failure.\n(Possibly caused by a failure in the underlying networking protocol.)\nPlease try again later, or if the problem persists,\ncontact your Acme Radio Technical Help Desk.";
     } catch (Exception ex) {
       ex.printStackTrace();
+      networkFailure = isNetworkFailure(ex);
       message = ex.getMessage();
     }
 
-    showErrorAndExit(message);
+    if (networkFailure) {
+      retryOrExit(message);
+    } else {
+      showErrorAndExit(message);
+    }
+    // Reached only when the user chose to retry.
+    return false;
+  }
+
+  // Tells whether an exception without a catch branch of its own comes from the network. Neither of
+  // these types is a SocketException.
+  private static boolean isNetworkFailure(Exception ex) {
+    return (ex instanceof UnknownHostException) || (ex instanceof SocketTimeoutException);
   }
 
   private void startUpdatedSession() throws Exception {
@@ -128,6 +152,18 @@
     this.session = new PortalSession(getServerHost().toString(), updater.getTreeNames());
   }
 
+  // Shows a network failure and lets the user choose what to do. Returns only if the user picks
+  // Retry; picking Exit or closing the dialog ends the process with status 1.
+  private static void retryOrExit(String errMsg) {
+    Object[] options = { "Retry", "Exit" };
+    int choice = JOptionPane.showOptionDialog(null, errMsg, "Download Error",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    // The result is the index of the chosen button, or CLOSED_OPTION if the dialog was closed.
+    if (choice != 0) {
+      System.exit(1);
+    }
+  }
+
   private static void showErrorAndExit(String errMsg) {
     JOptionPane.showMessageDialog(null, errMsg, "Download Error", JOptionPane.ERROR_MESSAGE);
     System.exit(1);
